Renaming a desktop folder mishandles the name typed into the dialog. Blank or padded input is taken as entered: "   " is accepted as a name, and " Games " is stored with its spaces, both on the folder and on every item inside it. Pressing Done without changing the name reports that a shortcut is already present, although only the folder itself matches. An empty entry closes the dialog with no visible message. The rename should store the trimmed name and treat an unchanged name as a quiet no-op. An empty name should tell the user why nothing happened.

In the positive button's handler, the name is read with et_userName.getText().toString() four separate times and never trimmed. The emptiness check is a plain isEmpty(), so a name made only of spaces passes. It then goes to DesktopItem.getItemByLabel as the label to check for clashes. If nothing matches, that same untrimmed string is written into parentFolder on every child that DesktopItem.getAll returns for the old name, and into the folder record's label. For the input " Games ", the folder becomes " Games " and its children point at " Games ". From then on that label looks like "Games" on screen but is a different string in every lookup.

I want the handler to read the field once, trim it, and use that one value everywhere: in the emptiness test, the clash lookup, the children's parentFolder and the folder's label. Reading it once also removes any chance of the four reads disagreeing. Under the new code, " Games " is stored as "Games", and "   " becomes the empty string and counts as empty.

The second weakness is written down in the existing comment. Any desktop item with the new label blocks the rename, including the folder itself when the new name equals the old one. So opening the dialog and pressing Done with the current name, say "Games" for a folder called "Games", gives the Shortcut_already_present toast. The user did nothing wrong. I want an exact match with oldFolderName to hide the keyboard, close the dialog and return before any lookup or save. Nothing changes in that case, so skipping refreshAppGrid is harmless, and the dismiss listener still calls setFlags as it does today. The clash comment then has to say "any other desktop item", because the folder's own label no longer reaches that check.

I compare with equals, not equalsIgnoreCase. Changing "games" to "Games" is a legitimate rename. Whether getItemByLabel then finds the old folder depends on how it compares labels, probably exactly, and that is worth checking. Either way the new lines add no case folding of their own, so that behaviour stays as it is.

The third weakness is the empty branch. It calls et_userName.setError("Enter folder name"), and the handler then falls through to dialog.cancel(). An AlertDialog button also dismisses the dialog after its listener runs. The error is set on a field that disappears at once, so the user never sees it, and the soft keyboard stays up because that branch never hides it. Keeping the dialog open would mean taking over the positive button after show() and moving the whole handler there. That restructure is far larger than this fix needs. Instead, the branch shows a short toast with the same "Enter folder name" text and hides the keyboard, as the rename, unchanged-name and Cancel paths do. The trailing dialog.cancel() after the if/else stays. It is redundant on the success path, but harmless.

What stays the same: a name that clashes with another desktop label still gives the Shortcut_already_present toast and returns. An old label with no match still gives unable_to_rename and refreshes the grid. Children are still saved one by one before the folder's own label changes, and only the first match from getItemByLabel is relabeled. The title, the hint and the Cancel button are untouched, and the constructor signature stays as it is, so FolderMenu keeps creating the dialog with context, the folder's label and the DesktopView.

Some cases need attention. oldFolderName comes from viewItem.label and may itself carry spaces from an earlier rename. If it is " Games " and the user types "Games", the trimmed name differs from the old one. That is then a real rename that cleans up the stored label, which is what I want. A newFolderName that is effectively final is not needed, because it is only used inside the anonymous listener's own method body. As a local in onClick that is fine, and I mark it final to match et_userName.

A test should pin down several cases. "  Work  " typed for folder "Games" ends with the folder labelled "Work" and every child's parentFolder equal to "Work". "Games" typed for "Games" saves nothing, shows no toast, and leaves the records as they were. "   " shows the enter-name toast and writes nothing. A name that matches another desktop item still shows the already-present toast.

@@ -56,10 +56,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!et_userName.getText().toString().isEmpty()) {
-                            // Any desktop item with the new label blocks the rename, including the
-                            // folder itself when the new name equals the old one.
-                            if ((DesktopItem.getItemByLabel(et_userName.getText().toString(), "Desktop")).size() > 0) {
+                        // Surrounding whitespace is dropped, so " Games " is stored as "Games" and
+                        // a name made only of spaces counts as empty.
+                        final String newFolderName = et_userName.getText().toString().trim();
+                        if (!newFolderName.isEmpty()) {
+                            // Keeping the current name is not a clash; close without touching
+                            // the folder or its children.
+                            if (newFolderName.equals(oldFolderName)) {
+                                ThemeUtils.hideSoftKeyboard(context, et_userName);
+                                dialog.cancel();
+                                return;
+                            }
+                            // Any other desktop item with the new label blocks the rename.
+                            if ((DesktopItem.getItemByLabel(newFolderName, "Desktop")).size() > 0) {
                                 Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -74,7 +83,7 @@
                                     // one by one, before the folder's own label changes.
                                     for (int i = 0; i < desktopItems.size(); i++) {
                                         DesktopItem item = desktopItems.get(i);
-                                        item.parentFolder = et_userName.getText().toString();
+                                        item.parentFolder = newFolderName;
                                         item.save();
                                     }
 
@@ -82,7 +91,7 @@
                                     // share the old label, the order getItemByLabel returns
                                     // decides which one.
                                     DesktopItem item = items.get(0);
-                                    item.label = et_userName.getText().toString();
+                                    item.label = newFolderName;
                                     item.save();
 
                                 } else
@@ -96,7 +105,10 @@
                                 ThemeUtils.hideSoftKeyboard(context, et_userName);
                             }
                         } else {
-                            et_userName.setError("Enter folder name");
+                            // The dialog closes after this click, so an error on the field would
+                            // never be seen; tell the user with a toast instead.
+                            Toast.makeText(context, "Enter folder name", Toast.LENGTH_SHORT).show();
+                            ThemeUtils.hideSoftKeyboard(context, et_userName);
                         }
                         dialog.cancel();
                     }
